The rule that turns an nx:// URL into the address our own activities answer to is written out in full three times: for the event directory, for the return to the event guide, and for general in-app navigation. The profile and account settings addresses are also assembled by hand, and opening profile settings copies its query parameters onto the intent twice. Changing the address form means finding every copy, and missing one breaks navigation on a single route. We want each rule stated once and documented, with every caller getting exactly the same intents as today.

The core job here is a translation. An nx URL comes in, and what goes out is a VIEW intent whose data has the scheme from R.string.cc_url_scheme, the host and encoded query of the nx URL, and no path. That translation is spelled out in buildEventDirectoryIntent, in buildEventGuideReturnIntent and at the end of buildBaseActivityIntentFromNxUrl. Each copy reads the resource, parses the URL twice, fills a Uri.Builder and calls setDataAndNormalize.

The three copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. The explanations are scattered too: why the scheme is normalized is explained only in the directory method, while the fact that a path is lost is explained only in the general one. Somebody reading the event guide method gets neither.

The settings methods have a smaller form of the same trouble. Both showAccountSettings and showProfileSettings run String.format over the same pattern with the same "nx://userEdit" literal, differing only in the word account or profile. The profile method then applies a second pattern for the anchor and once more for link_to.

The profile method also does work that is already done. It builds its intent through buildBaseActivityIntentFromNxUrl, parses the same URL again and puts every parameter on the intent a second time. Its own comment says the loop writes the same values again. I want that gone, because it suggests to a reader that the general method cannot be trusted to carry the parameters.

My plan is one private method, toGuideUri, that owns the address form, and a thin pointAtGuideUrl that sets the action and the normalized data on an existing intent. I prefer taking an existing intent over returning a fresh one because the general method creates its intent first and attaches extras before the final URL is known. With a factory I would have to reorder that method or copy extras across, and neither buys anything.

The timing of that last step matters. For an image map detail URL the general method may replace urlString with one for the selected location, so the data has to be set after that branch, from the replaced value. I keep the call exactly where the hand-written assembly sits now. NavigationType also assigns the static location in this class, so I leave the calls to it alone, in number and in order, rather than tidy that branch at the same time.

Another way would be to have the directory and guide methods delegate to buildBaseActivityIntentFromNxUrl. I reject it because that method does more than address an intent: it can copy the active event from a GuideActivity and add extras. The splash screen and the event opening screen use the two fixed routes, and they should go on receiving a bare intent with flags and data. Sharing only the translation avoids giving them anything new.

For the flags nothing moves between routes. The directory intent keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and the guide return keeps only FLAG_ACTIVITY_CLEAR_TOP. Action, flags and data are independent fields on an Intent, so setting the flags before the action instead of after it gives the same object. That is why the shared method can leave flags to its callers.

Take a scheme resource of MyGuide as an example. For the directory, the present lines parse "nx://eventDirectory", take the host eventDirectory and a null query, and end with myguide://eventDirectory after normalization. The new lines pass the same constant through toGuideUri, which gets the same host and the same null query, and the normalized data is again myguide://eventDirectory. The host keeps its capital D, since only the scheme is lowercased.

Now take profile settings with the anchor bio and a linkTo of photo. Today the URL becomes nx://userEdit/?url=profile&anchor=bio, linkTo is ignored because the anchor wins, and the intent data is myguide://userEdit?url=profile&anchor=bio. The new helpers yield the same string in two steps, first the url=profile part and then the anchor. The extras url and anchor are present once the general method returns, so dropping the repeated loop leaves them as they are.

The appended values are not URL encoded, and I keep it that way on purpose. An anchor of a&b gives url=profile&anchor=a&b both before and after. Encoding it would be a change of behaviour that depends on whether parseQueryParameters decodes, which still has to be checked, and it does not belong in a restructuring that promises identical intents. The caveat moves into the comment of the method that appends parameters, so it now covers link_to as well as anchor.

Dropping the second loop also drops one call to NavigatorUrl.parseQueryParameters. It is probably a plain parser without side effects, but that is worth a glance before relying on it. The account route is simpler: the string nx://userEdit/?url=account is the same, and it still goes either to startActivity or to the access handler depending on whether an event is selected.

The public methods keep their names, parameters and results, so the contacts, notes, map popup and linkified text code needs no attention. All the new members are private, and no import has to be added; Hashtable is still needed by the general method, which parses parameters itself. The nx literals that this class uses as its own destinations become constants, including the home address that serves both as the guide return and as the fallback for a disabled feature, so those two cannot drift apart.

A test should pin the whole intent for each route, because identity is the promise. For the directory and the guide return I would check action, exact flags and data. For the general method I would use a URL with a path and a query and confirm that the path is gone and the query intact. For profile settings I would capture the started intent with an anchor, with only a linkTo, and with neither, and check both the data and the extras. A scheme resource with capitals would guard the normalization on all of them.

@@ -26,7 +26,11 @@
 import java.util.List;
 
 /**
- * Generates intents from NxUrl strings. Also provides some utility methods for common activity transitions
+ * Generates intents from NxUrl strings. Also provides some utility methods for common activity transitions.
+ * <p>
+ * Every in-app intent built here carries its URL in the same form: the scheme is the one
+ * configured for this app, the host and the query come from the nx URL, and any path is dropped.
+ * {@link #toGuideUri(Context, String)} is the only place that knows this form.
  */
 public class IntentBuilder {
 
@@ -38,6 +42,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = IntentBuilder.class.getSimpleName();
 
+    // In-app destinations that this class opens by itself
+    private static final String EVENT_DIRECTORY_URL = "nx://eventDirectory";
+    private static final String HOME_URL = "nx://home";
+    private static final String USER_EDIT_URL = "nx://userEdit";
+
+    // Values of the "url" parameter that select a settings screen behind USER_EDIT_URL
+    private static final String ACCOUNT_SCREEN = "account";
+    private static final String PROFILE_SCREEN = "profile";
+
     public IntentBuilder() {
     }
 
@@ -46,22 +59,11 @@
      */
     public Intent buildEventDirectoryIntent(Context context) {
         Intent eventDirectoryIntent = new Intent();
-        eventDirectoryIntent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK lets this intent start from a non-activity context, and CLEAR_TOP drops
         // activities above an existing directory instance.
         eventDirectoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        // Only the host and query are taken from the nx URL, and the scheme is replaced by the
-        // app's configured scheme.
-        String authority = Uri.parse("nx://eventDirectory").getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme)
-                .authority(authority)
-                .encodedQuery(Uri.parse("nx://eventDirectory").getEncodedQuery());
-        // Normalizing lowercases the scheme, so intent filter matching does not depend on the case
-        // of the resource string.
-        eventDirectoryIntent.setDataAndNormalize(builder.build());
+        pointAtGuideUrl(eventDirectoryIntent, context, EVENT_DIRECTORY_URL);
         return eventDirectoryIntent;
     }
 
@@ -70,21 +72,17 @@
      */
     public Intent buildEventGuideReturnIntent(Context context) {
         Intent returnToEventGuideIntent = new Intent();
-        returnToEventGuideIntent.setAction(Intent.ACTION_VIEW);
         returnToEventGuideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String authority = Uri.parse("nx://home").getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme)
-                .authority(authority)
-                .encodedQuery(Uri.parse("nx://home").getEncodedQuery());
-        returnToEventGuideIntent.setDataAndNormalize(builder.build());
+        pointAtGuideUrl(returnToEventGuideIntent, context, HOME_URL);
         return returnToEventGuideIntent;
     }
 
     /**
      * Returns an Intent that takes a calling Context to a specific BaseActivity. This will also
      * take dynamic View Queries and pass them as extras to their respective activities.
+     * <p>
+     * The URL of a disabled feature leads to the home screen, and an image map detail URL leads
+     * to the map of {@link #location} while that is set.
      *
      * @param callingContext context
      * @param urlString      an {@link NavigatorUrl}.
@@ -94,7 +92,7 @@
         Intent baseActivityIntent = new Intent();
         // Links to disabled features are sent to the home screen instead.
         if (isFlaggedOff(urlString)) {
-            urlString = "nx://home";
+            urlString = HOME_URL;
         }
 
         // copy the current event for this intent
@@ -130,16 +128,8 @@
             baseActivityIntent.putExtra("locationOids", location.getOid());
         }
 
-        baseActivityIntent.setAction(Intent.ACTION_VIEW);
-        String scheme = callingContext.getResources().getString(R.string.cc_url_scheme);
-        // Any path in urlString is dropped, because only its host and query survive into the
-        // intent data.
-        String authority = Uri.parse(urlString).getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme)
-                .authority(authority)
-                .encodedQuery(Uri.parse(urlString).getEncodedQuery());
-        baseActivityIntent.setDataAndNormalize(builder.build());
+        // This comes last because urlString may have been replaced above.
+        pointAtGuideUrl(baseActivityIntent, callingContext, urlString);
         return baseActivityIntent;
     }
 
@@ -185,8 +175,7 @@
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             SimpleAlertDialogBuilder.showCheckConnectivityDialog(callingContext);
         } else {
-            String accountSettingsUrl = String.format("%s/?%s=%s", "nx://userEdit",
-                    "url", "account");
+            String accountSettingsUrl = buildUserEditUrl(ACCOUNT_SCREEN);
             // The context must be a FragmentActivity, or this cast throws ClassCastException.
             FragmentManager manager = ((FragmentActivity) callingContext).getSupportFragmentManager();
             AccessHandler accessHandler = (AccessHandler) manager.findFragmentByTag("access_handler");
@@ -204,26 +193,17 @@
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             SimpleAlertDialogBuilder.showCheckConnectivityDialog(callingContext);
         } else {
-            String profileSettingsUrl = String.format("%s/?%s=%s", "nx://userEdit",
-                    "url", "profile");
+            String profileSettingsUrl = buildUserEditUrl(PROFILE_SCREEN);
 
             // An anchor takes precedence, so linkTo is ignored whenever an anchor is non-empty.
             if (!TextUtils.isEmpty(anchor)) {
-                // The value is appended without URL encoding, so characters such as & or = inside
-                // it change the parsed query.
-                profileSettingsUrl = String.format("%s&%s=%s", profileSettingsUrl, "anchor", anchor);
+                profileSettingsUrl = withParameter(profileSettingsUrl, "anchor", anchor);
             } else if (!TextUtils.isEmpty(linkTo)) {
-                profileSettingsUrl = String.format("%s&%s=%s", profileSettingsUrl, "link_to", linkTo);
+                profileSettingsUrl = withParameter(profileSettingsUrl, "link_to", linkTo);
             }
 
-            Intent profileIntent = buildBaseActivityIntentFromNxUrl(callingContext, profileSettingsUrl);
-            Hashtable<String, String> qMap = NavigatorUrl.parseQueryParameters(profileSettingsUrl);
-            // These extras are already added by buildBaseActivityIntentFromNxUrl, so this loop
-            // writes the same values again.
-            for (String key : qMap.keySet()) {
-                profileIntent.putExtra(key, qMap.get(key));
-            }
-            callingContext.startActivity(profileIntent);
+            // The query parameters are already extras on the intent that comes back.
+            callingContext.startActivity(buildBaseActivityIntentFromNxUrl(callingContext, profileSettingsUrl));
         }
     }
 
@@ -252,4 +232,54 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given intent a VIEW intent for an nx URL. Flags and extras of the intent are left
+	 * as they are.
+	 *
+	 * @param intent  the intent to address
+	 * @param context used to look up the app's URL scheme
+	 * @param nxUrl   the in-app destination
+	 */
+	private static void pointAtGuideUrl(Intent intent, Context context, String nxUrl) {
+		intent.setAction(Intent.ACTION_VIEW);
+		// Normalizing lowercases the scheme, so intent filter matching does not depend on the case
+		// of the resource string.
+		intent.setDataAndNormalize(toGuideUri(context, nxUrl));
+	}
+
+	/**
+	 * Translates an nx URL into the form that this app's activities answer to. Only the host and
+	 * the query are taken from the nx URL: the scheme is replaced by the app's configured scheme,
+	 * and any path is dropped.
+	 *
+	 * @param context used to look up the app's URL scheme
+	 * @param nxUrl   the URL to translate
+	 */
+	private static Uri toGuideUri(Context context, String nxUrl) {
+		Uri nxUri = Uri.parse(nxUrl);
+		return new Uri.Builder()
+				.scheme(context.getResources().getString(R.string.cc_url_scheme))
+				.authority(nxUri.getHost())
+				.encodedQuery(nxUri.getEncodedQuery())
+				.build();
+	}
+
+	/**
+	 * Returns the nx URL of a settings screen.
+	 *
+	 * @param screen the screen to open, one of the *_SCREEN constants
+	 */
+	private static String buildUserEditUrl(String screen) {
+		return String.format("%s/?%s=%s", USER_EDIT_URL, "url", screen);
+	}
+
+	/**
+	 * Appends a further query parameter to an nx URL that already has at least one. The value is
+	 * appended without URL encoding, so characters such as & or = inside it change the parsed
+	 * query.
+	 */
+	private static String withParameter(String nxUrl, String name, String value) {
+		return String.format("%s&%s=%s", nxUrl, name, value);
+	}
+
 }
